The sharing sheet assumes that the host activity has a usable window whenever it is asked to open, and that the window outlives it. Asked too early, or after the activity is torn down, it crashes. Left open while the activity goes away, it leaks its window.

An early request should open the sheet once the host window exists. A request made while the activity is finishing should be ignored. An open sheet should close together with the window it sits in, with the usual dismiss handling running. Requests against a live window must behave as they do today.

The opening method today asks one question: is popUp already showing? If not, it goes straight to showAtLocation with the anchor, bottom gravity and zero offsets. Nothing checks whether there is a window to attach to, and nothing afterwards ties the open sheet to that window. Both gaps have the same cause: the class takes an Activity but only uses it as a Context, so it never considers the activity's lifecycle.

The first failure is at opening. showAtLocation takes the window token from the view it is given. When that token is null, the platform falls back to the token of the activity's own window, because the popup is created with the activity as context. If the activity has no attached window either, the add is refused with WindowManager.BadTokenException. That happens before the activity's window is up, for instance from onCreate, and again after it has been destroyed, for instance when a late callback asks for the sheet.

The fallback matters for how I fix this. The tempting guard is to do nothing, or wait, whenever anchor.getWindowToken() is null. That would be a regression: a detached anchor in a running activity opens the sheet today through the activity's window. ShareClickListener passes its infoView as the anchor, and a view like that can plausibly be out of the hierarchy for a moment. So I keep the anchor when it has a token, and otherwise use the activity's decor view explicitly, which gives the same window the platform picks today.

Only when that chosen view has no token either is there really nowhere to open. In that case I wait for it to attach instead of dropping the request, because an early request is legitimate and the sheet should simply appear when it can. View.OnAttachStateChangeListener is the right signal: by the time it fires, the token is available. The callback goes back through showAtBottom, so every check is made again at that moment and there is no second opening path to keep in step.

Finishing needs its own check. A finishing activity may still have an attached window for a short while, so the token alone does not reveal it, and opening a sheet there is pointless at best. I return early on isFinishing() and also drop any pending wait. I considered adding isDestroyed(), but it needs a newer API level than I can assume here, and it adds little: a destroyed activity's decor view has no token, so the request ends up waiting on a view that probably never attaches again. That is quiet and harmless, since the references form a cycle that can be collected.

The second failure is at the other end. If the activity is destroyed while the sheet is open, for example on a configuration change, nothing dismisses popUp and the platform reports a leaked window. The same attach listener covers this: once the sheet is open, I watch the root view of the window it was placed in and dismiss on detach. I choose the root and not the anchor deliberately. An anchor can leave the hierarchy while its window lives on, and closing the sheet then would throw away a message the user is typing.

One listener watching one view at a time is enough for both phases. Before opening, the watched view is the decor view being waited for; after opening, it is the root of the sheet's window. A small helper moves the listener from the old view to the new one, and passing null stops watching. If a second request arrives while one is pending, the later one replaces it, so at most one opening can follow.

Watching also has to stop when the sheet closes normally. DismissClickListener and PopupTouchListener dismiss through getPopUp(), so I cannot rely on a method of my own being called. A PopupWindow holds only one dismiss listener, so I wrap the existing DismissListener: stop watching first, then pass the event on. Without that, the root view would keep every closed sheet reachable for as long as the window lives, and ShareClickListener builds a new popup each time.

There is one consequence callers can notice. When the host window goes away under an open sheet, DismissListener now runs, just as for any other closing. It reads the action handler and the message input, so it probably reports the closing to the handler. That seems right to me, but it should be checked that handlers tolerate being called during activity teardown. When a request is ignored because the activity is finishing, no dismiss event fires, since nothing opened.

Take a call from onCreate: isShowing() is false, and both the anchor's and the decor view's tokens are null. Today showAtLocation is reached and throws BadTokenException. With the change, the decor view is watched and the method returns; when the decor view attaches, its token is non-null, and the sheet opens at the bottom of the activity's window with offsets 0 and 0.

Take next an attached anchor in a running activity. Today isShowing() is false and showAtLocation runs with that anchor. With the change, isFinishing() is false and the anchor's token is non-null, so the very same call is made with the same arguments, followed only by watching the root. A second call while the sheet is open still does nothing.

Tests should pin down five things: an early request opens exactly once after the decor view attaches; a detached anchor in a running activity still opens at once; a finishing activity opens nothing; destroying the host while the sheet is open dismisses it and notifies the dismiss listener once; and detaching only the anchor leaves the sheet open. It is also worth asserting that a sheet closed by its cancel button is not touched again when the window later detaches.

@@ -4,6 +4,8 @@
  * and the message area, touches on the mask and the dismiss event each go to a listener class
  * built with this popup. Those listeners can reach the window and the SharingActionHandler through
  * the getters. The message input starts filled with the hint passed to the constructor.
+ * The popup follows the window of its host: a request made before that window exists is kept until
+ * it does, and an open popup is dismissed when the window it sits in goes away.
  */
 package com.zalsabex.video.player;
 
@@ -39,14 +41,40 @@
 
     private final PopupWindow popUp;
     private final SharingActionHandler actionHandler;
+    private final Activity hostActivity;
+    private final HostWindowListener hostWindowListener = new HostWindowListener();
+    // Before opening, the view whose window is awaited; while open, the root of the popup's window.
+    private View watchedView;
     private HashMap viewCache;
 
     public final void  showAtBottom(View anchor) {
-        // This check stops a second show while the popup is already open. The popup is placed at
-        // the bottom of the anchor's window with no offset.
-        if (!this.popUp.isShowing()) {
-            this.popUp.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // This check stops a second show while the popup is already open.
+        if (this.popUp.isShowing()) {
+            return;
         }
+
+        // A finishing host is about to lose its window, so a waiting request is dropped as well.
+        if (this.hostActivity.isFinishing()) {
+            this.watchView(null);
+            return;
+        }
+
+        // An anchor outside any window is replaced by the host's own window.
+        View windowView = anchor;
+        if (anchor.getWindowToken() == null) {
+            windowView = this.hostActivity.getWindow().getDecorView();
+        }
+
+        if (windowView.getWindowToken() == null) {
+            // The host has no window yet. The listener asks again once it is attached.
+            this.watchView(windowView);
+            return;
+        }
+
+        // The popup is placed at the bottom of the window with no offset. The root is watched and
+        // not the anchor, because the anchor can be detached while the window stays.
+        this.popUp.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
+        this.watchView(windowView.getRootView());
 
     }
 
@@ -60,6 +88,18 @@
         }
 
         return result;
+    }
+
+    /** Moves the window listener to the given view; null stops watching. */
+    private void watchView(View view) {
+        if (this.watchedView != null) {
+            this.watchedView.removeOnAttachStateChangeListener(this.hostWindowListener);
+        }
+
+        this.watchedView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(this.hostWindowListener);
+        }
     }
 
     /**
@@ -93,14 +133,35 @@
         popupWindow.setOutsideTouchable(true);
         this.popUp = popupWindow;
         this.actionHandler = actionHandler;
+        this.hostActivity = context;
         ((BButton) this.findCachedView(VideoViewIds.copyVideoLink)).setOnClickListener((OnClickListener)(new SendClickListener(this)));
         ((BButton) this.findCachedView(VideoViewIds.shareVideoNow)).setOnClickListener((OnClickListener)(new CopyClickListener(this)));
         ((BButton) this.findCachedView(VideoViewIds.cancelSharing)).setOnClickListener((OnClickListener)(new DismissClickListener(this)));
         ((RelativeLayout) this.findCachedView(VideoViewIds.videoExtraMessageRegion))
                 .setOnClickListener((OnClickListener)(new HideKeyboardClickListener(this)));
-        this.popUp.setOnDismissListener((PopupWindow.OnDismissListener)(new DismissListener(this)));
+        final PopupWindow.OnDismissListener dismissListener = (PopupWindow.OnDismissListener)(new DismissListener(this));
+        this.popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BTShortVideoSharingPopup.this.watchView(null);
+                dismissListener.onDismiss();
+            }
+        });
         this.setKeyboardEventListener((new EmptyActionListener()));
         ((BEditText) this.findCachedView(VideoViewIds.videoExtraMessageInput)).setText((CharSequence)hint);
         this.findCachedView(VideoViewIds.sharingPopupMask).setOnTouchListener((OnTouchListener)(new PopupTouchListener(this)));
     }
+
+    /** Opens the popup when an awaited window appears and closes it when its window goes away. */
+    private final class HostWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            BTShortVideoSharingPopup.this.showAtBottom(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            BTShortVideoSharingPopup.this.popUp.dismiss();
+        }
+    }
 }
